The transition helper can only build a fade for activity content, apart from the shared element set. Screens that want content to slide in from an edge have to build their own transition. When they do, they can easily forget to exclude the navigation bar background, and the bar then moves with the content and flickers. I'd like the helper to offer a slide transition too. The caller should choose the edge and the duration, and the result should follow the same conventions as the fade: the same return shape and the same navigation bar treatment. The fade's behaviour must not change.

Today `fadeTransition(int duration)` wraps a single `Fade` in a `TransitionSet` with `ORDERING_TOGETHER`. It excludes `android.R.id.navigationBarBackground` from the fade, sets the duration and returns the set. Its comments give the reasons: the set keeps the return type uniform and leaves room to add transitions later, and the exclusion stops the navigation bar from flickering. The only other builder is the shared element enter set. So any screen that wants content to slide has to build a `Slide` itself and repeat that knowledge about the navigation bar by hand. That duplication is the real gap, because the exclusion is the part people forget.

I will add a public `slideTransition(int slideEdge, int duration)` next to the fade. It mirrors the fade's structure: a `TransitionSet` with together ordering holding one child, here a `Slide` built with the caller's edge, given the caller's duration. Taking the edge as a parameter suits the platform class, because `Slide(int)` already accepts the `Gravity` edge constants. I document that in the javadoc instead of inventing a separate enum. The duration stays an `int` in milliseconds to match `fadeTransition`, so callers pass the same kind of value to both. It widens silently into `setDuration(long)`.

I could copy the exclusion line into the new method. Instead I move it into a small private helper, `excludeNavigationBar(Transition)`, and call it from both builders. The flicker comment moves with it. That keeps the reason written down once, and a future builder picks up the same behaviour by calling one method. I keep the helper private because it is an implementation detail of these builders and not something callers should combine themselves. I also leave out the status bar background. Adding it would change what the existing fade does, and nothing here asks for that.

The fade must not change in any way. After the refactor it still creates the set, sets together ordering and creates the `Fade`. It excludes the same id with `true`, through the helper, then sets the duration and adds the child. The order of the calls is the same as before, and the returned object has the same shape. `makeSharedElementEnterTransition` is untouched. The only additions outside the two builders are the `Slide` import and the helper, which goes at the end of the class.

There is one edge case. `Slide` validates its edge, so a gravity it does not support, such as `Gravity.CENTER`, makes the constructor throw an `IllegalArgumentException`. That happens when `slideTransition` is called, not later when the transition runs. I think that is the right behaviour, because it fails at the spot where the mistake was made, so I don't catch the exception or swap in a default edge. A negative duration behaves the same as it does for the fade, because both pass it straight to `setDuration`. Like every builder here, the new method is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and the class comment already tells callers to check the API level first.

Two examples. Today `fadeTransition(300)` yields a set containing one `Fade` with duration 300 and the navigation bar background excluded, and it yields exactly that afterwards. `slideTransition(Gravity.BOTTOM, 300)` cannot be done today without hand-built code. Afterwards it yields a set containing one `Slide` whose slide edge is bottom, with duration 300 and the same navigation bar exclusion. `slideTransition(Gravity.CENTER, 300)` throws before any set is returned.

A test, probably an instrumented one since these are framework classes, should check several things. `slideTransition` should return a `TransitionSet` with together ordering and exactly one child. That child should be a `Slide`, and its `getSlideEdge()` and `getDuration()` should match the arguments. The child's target exclusion should also be checked by confirming that the navigation bar background is ignored. A second case should confirm that `fadeTransition` still reports the same child type, duration and ordering. A third should confirm that an unsupported edge throws.

@@ -6,6 +6,7 @@
 import android.transition.ChangeImageTransform;
 import android.transition.ChangeTransform;
 import android.transition.Fade;
+import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.widget.ImageView;
@@ -27,11 +28,30 @@
         TransitionSet set = new TransitionSet();
         set.setOrdering(TransitionSet.ORDERING_TOGETHER);
         Transition fade = new Fade();
-        // Excluding the navigation bar background stops it from fading along with content, which
-        // would make it flicker during the transition.
-        fade.excludeTarget(android.R.id.navigationBarBackground, true);
+        excludeNavigationBar(fade);
         fade.setDuration(duration);
         set.addTransition(fade);
+        return set;
+    }
+
+    /**
+     * Helper method for creating a {@link android.transition.Slide} transition.
+     *
+     * @param slideEdge the edge the content slides from or to, one of the
+     *                  {@link android.view.Gravity} edge constants accepted by
+     *                  {@link android.transition.Slide#Slide(int)}
+     * @param duration  the duration of the transition in milliseconds
+     * @return the slide transition to apply
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Transition slideTransition(int slideEdge, int duration) {
+        // Wrapped in a set for the same reason as the fade transition.
+        TransitionSet set = new TransitionSet();
+        set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        Transition slide = new Slide(slideEdge);
+        excludeNavigationBar(slide);
+        slide.setDuration(duration);
+        set.addTransition(slide);
         return set;
     }
 
@@ -58,4 +78,11 @@
         shared.addTransition(imageTransform);
         return shared;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void excludeNavigationBar(Transition transition) {
+        // Excluding the navigation bar background stops it from animating along with content, which
+        // would make it flicker during the transition.
+        transition.excludeTarget(android.R.id.navigationBarBackground, true);
+    }
 }
